The tag line can only go to standard output today. Anyone who wants it in a file, a buffer or the error stream has to swap System.out for the whole process and put it back afterwards, which also diverts everything else printed meanwhile. Please let callers print the tag to a stream they supply, either once or a given number of times. Zero times should print nothing, and a negative number should be rejected before any output. The supplied stream must stay open. The existing numbered methods must keep their signatures and output.

Every numbered method here does one thing: it calls System.out.println with the literal Xbxuhl18281. The header comment says the same of all forty-two, printTag1 through printTag42, and adds that the String array each one takes is never read. So the destination is fixed in the method body, and the single parameter a caller can pass has no influence on it.

The comment inside printTag42 describes the only way round that: System.setOut redirects that print and every other one in the class together, because each call reads System.out when it runs. That is a heavy tool for one line of text. It is a process-wide setting, so whatever another thread prints in the meantime follows it, and a caller who forgets to restore the old stream leaves standard output pointing at the wrong place. The real gap is that the destination is not something a caller can state for one call.

I want a static method that takes a PrintStream and prints the same literal to it. PrintStream is the right type because System.out is one already, System.err is another, and a file or an in-memory buffer can be wrapped in one. The call stays println, so the text and the line ending match what the numbered methods produce. A Writer or an Appendable would make me handle the separator myself, and possibly an IOException, for no gain here.

The tempting alternative is to overload the numbered methods, starting with printTag1. I reject that because the comment on printTag1 promises that passing null does not throw. With a second one-argument overload taking a PrintStream, a call such as printTag1(null) would no longer compile, since null fits both parameter types and neither is more specific. A separate name, printTagTo, leaves every existing call resolving exactly as it does now. It also avoids repeating a stream variant forty-two times when the output would be identical.

The header already says the methods can be called any number of times, so printing several lines is a natural use, and with an explicit stream it would mean a loop at each call site. I add a second form of printTagTo with a count, which simply calls the single-line form that many times. The literal then appears once for both forms, and they cannot drift apart.

The count needs its edges settled. Zero is a legitimate request for no lines, so the loop body never runs and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the value in the message, so nothing reaches the stream before the failure. There is no upper limit, because I see no reason for the class to choose one.

The stream belongs to the caller, so I neither close it nor flush it. Whether a line shows up immediately depends on how that stream was built, and the Javadoc should say so, because someone writing to a buffered file might otherwise look too early. A null stream fails with the ordinary NullPointerException on the println. The one subtlety is a null stream with a count of zero, which returns quietly because the stream is never used. I accept that and do not add a separate check.

Take concrete values. Today printTag42(null) puts one line, Xbxuhl18281, on whatever System.out is at that moment, and it does the same afterwards. To get three such lines into a buffer today, a caller redirects System.out, calls three times and restores it. With the new form, passing a PrintStream over a ByteArrayOutputStream and a count of 3 leaves the literal in the buffer three times, each followed by the line separator, while System.out receives nothing. Passing -1 instead throws with the message "count must not be negative: -1" and leaves the buffer empty.

Several comments have to move with the behaviour. The header speaks of "the methods" as if they all print to standard output and never call one another, which has to be limited to the numbered ones. The remark in printTag42 about System.setOut covering every print in the class would become false, as would the claim that it is the last method. The note on printTag21, that output cannot reveal which of the forty-two ran, should also admit that printTagTo can produce the same line. I also want printTag1 to point readers to the new method, since that is probably where they start.

A test should capture the output through a PrintStream over a byte buffer and compare it with the literal plus System.lineSeparator(), for the single form and for counts of 0, 1 and 3. It should check that a negative count throws with the buffer still empty, and that the stream accepts further writes after a call. It should also redirect System.out to a second buffer and confirm that printTagTo leaves it empty while printTag1(null) still writes its line there.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed string literal to standard output from forty-two static methods, printTag1
- * through printTag42, which all print the same literal. The methods keep no state, share no fields
- * and never call one another, so they can be called in any order, any number of times, with no
- * setup. Each takes a String array it never reads, so null, empty or long arrays all give the same
- * output.
+ * through printTag42, which all print the same literal. Those methods keep no state, share no
+ * fields and never call one another, so they can be called in any order, any number of times, with
+ * no setup. Each takes a String array it never reads, so null, empty or long arrays all give the
+ * same output.
+ *
+ * The two printTagTo methods print the same literal to a stream the caller passes in, once or a
+ * given number of times, so nobody has to redirect System.out to send the line elsewhere.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so no instance is ever needed; the implicit
@@ -15,6 +20,8 @@
   /**
    * Writes the literal followed by the line separator through System.out.println; args is never
    * read, so passing null here does not throw.
+   *
+   * <p>To print the same line to another stream, use {@link #printTagTo(PrintStream)}.
    */
   public static void printTag1(String[] args) {
         System.out.println("Xbxuhl18281");
@@ -121,7 +128,8 @@
 
   /**
    * printTag21 and its neighbours print exactly what printTag1 prints, so the output alone cannot
-   * tell which of the forty-two methods ran.
+   * tell which of the forty-two methods ran, or whether printTagTo was called with System.out
+   * instead.
    */
   public static void printTag21(String[] args) {
         System.out.println("Xbxuhl18281");
@@ -229,13 +237,44 @@
 
 
   /**
-   * printTag42 is the last method; nothing in the class looks methods up by number, so another can
-   * be added after it without other changes.
+   * printTag42 is the last of the numbered methods; nothing in the class looks methods up by
+   * number, so another can be added after it without other changes.
    */
   public static void printTag42(String[] args) {
-        // System.setOut redirects this line and every other print in the class together, since
-        // each call reads System.out when it runs.
-        System.out.println("Xbxuhl18281");
+        // System.setOut redirects this line and the other numbered methods together, since each
+        // call reads System.out when it runs. printTagTo writes to its own argument instead.
+        System.out.println("Xbxuhl18281");
+  }
+
+
+  /**
+   * Writes the literal followed by the line separator to out, so a single call can go to a file, a
+   * buffer or System.err while the numbered methods keep printing to System.out.
+   *
+   * <p>The stream is left open and is not flushed here; whether the line shows up at once depends
+   * on how the caller built the stream.
+   *
+   * @param out the stream to print to
+   */
+  public static void printTagTo(PrintStream out) {
+        out.println("Xbxuhl18281");
+  }
+
+
+  /**
+   * Writes the same line as {@link #printTagTo(PrintStream)} to out, count times in a row.
+   *
+   * @param out the stream to print to; it is left open
+   * @param count how many lines to print; 0 prints nothing
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printTagTo(PrintStream out, int count) {
+        if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+          printTagTo(out);
+        }
   }
 
 
